Importing an experiment file goes wrong as soon as a cell is empty. A missing measurement in the middle of a row moves the later values one column to the left. A row with fewer or more cells than the others makes the import stop without a message, leaving an empty table behind. An empty header cell moves the remaining names the same way, and a blank line before the header row loses the names. Gaps are normal in measured data, so every value and name should stay in its own column, with gaps imported as NaN. Complete files must import as they do today.

The import reads the file twice, once for the header names and once for the numbers, and both passes cut a line up the same way: `normalizeSeparators` turns semicolons into commas, then a `StringTokenizer` with "," as delimiter hands out the pieces. The fault sits in that tokenizer. It treats a run of delimiters as one, so an empty cell is never reported at all.

There is already a partial remedy in `normalizeSeparators`: a line ending in a comma gets a space, so the last cell becomes a blank token that fails to parse and turns into NaN. So an empty cell is meant to become NaN, but only one at the end of the line gets that treatment. An empty cell at the start or in the middle vanishes, and everything after it is counted one column too early.

Take a file without headers and with the rows "0,1.0,2.0", "1,,1.5" and "2,0.4,1.1". Today the second row yields only the tokens "1" and "1.5". The columns become 0, 1, 2, then 1.0, 1.5, 0.4, and then 2.0, 1.1. The value 1.5 is in the wrong column, the third column has two entries instead of three, and the size comparison at the end of `readDataMatrix` returns null. `handleButtonPressed` then simply returns. By that time the result table has been created and named, so the user gets an empty table and no explanation.

It is worse when every row has the same gap. With "0,,2.0" and "1,,1.5" and no header row, the present code finds two columns of equal length and is satisfied. The third column of the file arrives as the second, and nothing hints that it is misplaced. A silent shift like this is the main reason to repair the splitting itself and not just report the uneven columns.

Headers have the same defect. "Time,,cB" above three numeric columns gives two names, so "cB" lands on the middle column, and the use and model-variable vectors, which are sized from the header count, get two entries for three columns of data. A blank line ahead of the header row is a related case: it produces no tokens, the loop stops there, and the real names on the next line are never looked at.

I want one method that turns a line into cells, used by both passes, so that they cannot disagree about which column a cell belongs to. `splitCells` takes over from `normalizeSeparators`: it keeps the semicolon and decimal comma conversion as it is, then calls `split(",", -1)`. The negative limit matters, because the default form drops trailing empty strings and would bring back the problem that the appended space was covering. "1,2," still gives a third cell that fails to parse, so that case keeps its result without the space.

A simpler idea would be to put a space between adjacent commas before tokenizing, in the spirit of the existing workaround. It would need care for three commas in a row and for a leading comma, and it would still leave rows of different length unsolved. Asking for every cell directly is shorter and covers all positions at once.

Splitting properly fixes the shift but not the uneven rows. A row such as "1,3.5" in a three-column file simply leaves out its last cell, and I see no reason to treat that differently from "1,3.5,". So each row writes an entry into every known column, NaN where it has no cell. When a row is wider than anything before it, the new columns start with one NaN for each row already held. All columns then have the same length after every line, which makes the size comparison and its null return pointless, and both can go.

Refusing uneven files with an error is the alternative I considered. It would at least be visible, but it would turn away files whose only fault is a missing trailing measurement, and NaN is already what the reader stores for a cell it cannot parse. Padding follows that existing convention, so I prefer it.

The rule that drops a row when none of its columns holds a number gets more reliable from this. It looks at the last entry of every column, which is only the same as the last row while the columns are equally long. With a closing remark such as "end" under a two-column file, the first column today ends in NaN while the second still ends in a number from the previous row, so the remark stays and spoils the shape. With padding, both columns end in NaN and the remark is discarded like a header row.

Lines with nothing but separators and whitespace should count as blank in both passes, so `splitCells` returns no cells for them. The number reader then adds no row, and the header reader moves on to the next line. This also means a row of bare commas does not widen the table. A text line with more cells than the data does still widen it, giving columns of NaN; that is what I want for a header that names a column with no measurements, because the name then still has a place.

The names in `handleButtonPressed` must follow the data width. Today the fallback to the existing data-column names, and then to the column index, applies only when the file gives no headers at all. I apply it per column: a non-blank name from the file wins, then the existing name, then the index. For "Time,,cB" over three columns with only "Time" stored, the result is "Time", "1", "cB". One visible consequence is that a header line ending in a comma no longer produces a header consisting of a single space, since that column now gets the fallback. The header count can never exceed the data width, because both passes accept the same lines and every cell of a text row creates a column before the row is discarded.

Some things stay outside this. A file with no numeric rows still ends at the early return. The separator is still decided line by line, so in a semicolon file a short row written as "1,5", with no semicolon in it, is read as the two cells 1 and 5; with three columns that row now comes through padded where the import used to stop. Anyone with such files has to write the separators out. The objective probably reads the file by its name through other code, so how that reader treats empty cells still has to be checked. The parameter estimation feature only constructs this class with its context, and that is unaffected.

Tests should import the three-row example and expect 1.5 in the third column with NaN beside it, the same gap in every row, a short row, and a row wider than the ones before it. For names they should cover "Time,,cB" and a blank line before the header. A complete comma file and a complete semicolon file such as "1,5;2,0" should pin down that their numbers and names come out as before, and a line ending in a comma should still give NaN in its last column.

@@ -57,10 +57,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -398,23 +398,25 @@
 				model.result().table().setAutoTableUpdates(false);
 				TableFeature table = (TableFeature) model.result().table().create(tag, "Table");
 				table.name(table.getUniqueName((new StringBuilder(String.valueOf(experiment.name()))).append(" Table").toString()));
-				// Null means the file held no rows or its columns had unequal lengths.
+				// Null or no rows means the file held no numeric data.
 				double data[][] = readDataMatrix(filename, experiment);
 				if (data == null || data.length == 0)
 					return;
-				// An empty result means the first non-comment line held a number and so is data,
+				// An empty result means the first line with content held a number and so is data,
 				// not headers.
-				colHeaders = readColumnHeaders(filename, experiment);
-				// Falls back to existing data-column names, then to the column index. Example:
-				// dataColumn {"Time",""} and three columns give {"Time","1","2"}.
-				if (colHeaders.length == 0) {
-					String dataCol[] = experiment.getStringArray(RelDB.Res.dataColumn.name());
-					colHeaders = new String[data[0].length];
-					for (int i = 0; i < colHeaders.length; i++)
-						if (i < dataCol.length && !dataCol[i].equals(""))
-							colHeaders[i] = dataCol[i];
-						else
-							colHeaders[i] = Integer.toString(i);
+				String fileHeaders[] = readColumnHeaders(filename, experiment);
+				String dataCol[] = experiment.getStringArray(RelDB.Res.dataColumn.name());
+				// Every data column gets a name. One without a header in the file falls back to the
+				// existing data-column name, then to the column index. Example: headers
+				// {"Time","","cB"} and dataColumn {"Time"} give {"Time","1","cB"}.
+				colHeaders = new String[data[0].length];
+				for (int i = 0; i < colHeaders.length; i++) {
+					if (i < fileHeaders.length && !fileHeaders[i].trim().equals(""))
+						colHeaders[i] = fileHeaders[i];
+					else if (i < dataCol.length && !dataCol[i].equals(""))
+						colHeaders[i] = dataCol[i];
+					else
+						colHeaders[i] = Integer.toString(i);
 
 				}
 				String modelVar[] = experiment.getStringArray(RelDB.Res.modelVariable.name());
@@ -455,10 +457,10 @@
 		}
 
 		/**
-		 * Skips lines starting with %, then reads only the first remaining line. If any of its
-		 * tokens parses as a double the line is treated as data and an empty array is returned;
-		 * otherwise every token becomes a header. An empty or comment-only file also gives an
-		 * empty array.
+		 * Skips blank lines and lines starting with %, then reads only the first remaining line.
+		 * If any of its cells parses as a double the line is treated as data and an empty array is
+		 * returned; otherwise every cell becomes a header, blank ones included, so that each
+		 * header keeps its column. An empty or comment-only file also gives an empty array.
 		 */
 		private String[] readColumnHeaders(String filename, PhysicsFeature experiment) throws IOException {
 			Vector colHeader = new Vector();
@@ -477,10 +479,12 @@
 					// next line is read.
 					if (line.startsWith("%"))
 						continue;
-					line = normalizeSeparators(line);
-					StringTokenizer st = new StringTokenizer(line, ",");
-					while (st.hasMoreTokens()) {
-						String tok = st.nextToken();
+					String cells[] = splitCells(line);
+					// a blank line is skipped like a comment
+					if (cells.length == 0)
+						continue;
+					for (int i = 0; i < cells.length; i++) {
+						String tok = cells[i];
 	
 						try {
 							Double.parseDouble(tok);
@@ -489,7 +493,7 @@
 							colHeader.add(tok);
 						}
 					}
-					// only the first non-comment line can hold headers
+					// only the first line with content can hold headers
 					break;
 				} while (true);
 			} finally {
@@ -501,8 +505,9 @@
 
 		/**
 		 * Collects values column by column, one Vector per column, then transposes them into rows.
-		 * Tokens that fail to parse become NaN, lines starting with % are skipped, and a file with
-		 * no data gives null.
+		 * Cells that are empty, missing or fail to parse become NaN, so all columns keep the same
+		 * length. Blank lines and lines starting with % are skipped, and a file with no data gives
+		 * null.
 		 */
 		private double[][] readDataMatrix(String filename, PhysicsFeature experiment) throws IOException {
 			Vector data = new Vector();
@@ -515,24 +520,24 @@
 					if (line == null)
 						break;
 					if (!line.startsWith("%")) {
-						line = normalizeSeparators(line);
-						StringTokenizer st = new StringTokenizer(line, ",");
-						int col = 0;
-						while (st.hasMoreTokens()) {
-							String tok = st.nextToken();
-							// A row with more tokens than any before adds new columns, which then
-							// are shorter than the first column and make the shape check below
-							// return null.
-							if (data.size() <= col)
-								data.add(new Vector());
-							Double d;
-							try {
-								d = Double.parseDouble(tok);
-							} catch (NumberFormatException e) {
-								d = Double.NaN;
+						String cells[] = splitCells(line);
+						// A row with more cells than any before adds new columns, which hold NaN
+						// for the rows already read.
+						int rowCount = data.isEmpty() ? 0 : ((Vector) data.get(0)).size();
+						while (data.size() < cells.length)
+							data.add(new Vector(Collections.nCopies(rowCount, Double.NaN)));
+						// Every column gets an entry, NaN where a short row has no cell. A blank
+						// line has no cells at all and adds no row.
+						for (int col = 0; cells.length > 0 && col < data.size(); col++) {
+							Double d = Double.NaN;
+							if (col < cells.length) {
+								try {
+									d = Double.parseDouble(cells[col]);
+								} catch (NumberFormatException e) {
+									d = Double.NaN;
+								}
 							}
 							((Vector) data.get(col)).add(d);
-							col++;
 						}
 					}
 	
@@ -561,15 +566,13 @@
 			}
 			if (data.isEmpty())
 				return null;
-			// Rows come from the first column's length and columns from the column count. Example:
-			// columns of sizes 3, 3 and 2 fail the check and the method returns null.
+			// Rows come from the first column's length, which all columns share, and columns from
+			// the column count.
 			double data2[][] = new double[((Vector) data.get(0)).size()][];
 			for (int i = 0; i < data2.length; i++)
 				data2[i] = new double[data.size()];
 	
 			for (int i = 0; i < data.size(); i++) {
-				if (((Vector) data.get(0)).size() != ((Vector) data.get(i)).size())
-					return null;
 				for (int j = 0; j < ((Vector) data.get(i)).size(); j++)
 					data2[j][i] = ((Double) ((Vector) data.get(i)).get(j)).doubleValue();
 	
@@ -579,16 +582,20 @@
 		}
 
 		/**
-		 * A line containing ";" is read as semicolon-separated with decimal commas, so "1,5;2,0"
-		 * becomes "1.5,2.0". A trailing comma gets a space so StringTokenizer yields a final blank
-		 * token, which fails to parse and becomes NaN.
+		 * Splits a line into its cells, one per column. A line containing ";" is read as
+		 * semicolon-separated with decimal commas, so "1,5;2,0" gives "1.5" and "2.0". Empty cells
+		 * are kept, so "1,,3" gives three cells and "1,2," ends in an empty one. A line with
+		 * nothing but separators and whitespace gives no cells.
 		 */
-		private String normalizeSeparators(String line) {
+		private String[] splitCells(String line) {
 			if (line.contains(";"))
 				line = line.replace(",", ".").replace(";", ",");
-			if (line.endsWith(","))
-				line = line.concat(" ");
-			return line;
+			// The negative limit keeps empty cells at the end of the line.
+			String cells[] = line.split(",", -1);
+			for (int i = 0; i < cells.length; i++)
+				if (!cells[i].trim().equals(""))
+					return cells;
+			return new String[0];
 		}
 	}
 
